Getting the full probe output today means calling all eight phase methods one by one, and a caller who forgets one or swaps two gets output that no longer compares with another run. Offer a single call that prints every phase once, in numeric order.

The header says it plainly: eight static methods each print one fixed line, and they share no state. That independence is useful, but it leaves the job of a complete run to whoever calls them. Nothing in the header names an entry point that covers the set, so a caller has to know that there are eight phases and spell out each name. A forgotten phase raises no error; the output is simply one line short.

I add a public static method, printAllPhases, that calls printPhaseOne through printPhaseEight directly. Because order does not affect what any phase prints, I could choose any sequence, but numeric order is the one a reader expects, and fixing it makes two full runs comparable line by line. I considered a method that takes a phase number, but it would need a rule for numbers outside the range and would still leave the caller looping over all of them. Finding the methods by reflection would save a line per phase, but it gives no dependable order. Eight plain calls are easy to check by eye.

As an example, a caller who invokes only printPhaseEight gets the single line starting with "doxlk", and that stays so. Today a full run takes eight separate calls; with the new method one call prints eight lines, and the one starting with "doxlk" comes last. Calling it twice prints sixteen lines, the second eight equal to the first, since each line is a fixed literal.

The header comment has to follow, because its closing sentence speaks of "the methods" as a group that now would include the new one. I narrow it to the eight and describe the complete run there. A test should capture standard output, call printAllPhases, and compare the result with the eight individual calls made in order. The one maintenance cost is that any later phase must also be added to this list, and that same test should be extended with it.

@@ -1,8 +1,10 @@
 /*
  * Eight static methods each compute constant int locals with bitwise, remainder or plain
  * arithmetic and then print one fixed line to standard output. No method reads or writes the
- * twelve public static fields, which stay mutable from outside. The methods share no state with
- * each other, so their order of calls does not change what they print.
+ * twelve public static fields, which stay mutable from outside. The eight share no state with
+ * each other, so their order of calls does not change what each of them prints. printAllPhases
+ * calls each of the eight once, in numeric order, so the output of two full runs can be compared
+ * line by line.
  */
 package probes.alpha.bravo.charlie.delta.echo.foxtrot.golf.hotel.india.juliet;
 
@@ -77,4 +79,16 @@
 
         System.out.println("doxlkzrlijvyryyvuvrhrqdtcmsimlabzqffrdvcohfh");
     }
+
+    public static void printAllPhases() {
+        // The order is fixed only to keep full runs comparable; no phase depends on another.
+        printPhaseOne();
+        printPhaseTwo();
+        printPhaseThree();
+        printPhaseFour();
+        printPhaseFive();
+        printPhaseSix();
+        printPhaseSeven();
+        printPhaseEight();
+    }
 }
